The download episode picker applies its "can this be chosen" rules inconsistently. Select-all skips episodes that are not offered for download on this platform, but their rows look exactly like ordinary choosable rows. The set of downloaded episodes is fixed when the adapter is built, so an episode that finishes downloading while the picker is open still looks choosable and stays in the selection. The screen also has to work out on its own how many episodes can be chosen.

The picker should grey out rows that are not offered for download. It should accept "this episode is now downloaded" at runtime and drop that episode from the selection. It should report how many episodes are choosable and whether all of them are selected.

Today the adapter decides whether an episode can be chosen in two unrelated places. The row binding in getItemView checks only one thing: whether the vuid is in excludedIds. A downloaded row gets the unselected icon and the normal_3 grey title. Otherwise the row shows the selected state if the episode is in selected, or the plain state with the icon hidden and the episode_text colour. selectAvailable applies a second rule on top of that one. It skips an episode whose download platform is null or does not contain "104002", clears isSelectAll, and later shows the prompt_exclude_vip toast.

The result is that an untagged episode is treated as unavailable by select-all but drawn exactly like a normal, choosable row. A user sees a row that looks pickable and then watches select-all skip it. The rendering tells a different story from the selection logic.

The second gap is that excludedIds comes in through the constructor and is never extended. When an episode finishes downloading while the picker is open, the adapter has no way to learn it. The row keeps looking choosable. If that episode was already in selected, it stays there, and getSelected hands it back to the screen for another download. The screen builds the adapter from its own downloadedIds list. I could mutate that list behind the screen's back, but the constructor comment says the episode list is stored by reference, and excludedIds is stored the same way. Writing into a list the caller owns would be a surprising side effect. So I keep a separate private HashSet of vuids, markedIds, for episodes reported as downloaded after construction. The caller's list is never modified.

The third gap is counting. The screen compares getSelectedCount against a count of unmarked episodes that it probably computes itself, with its own copy of the rules. Once the rules live in the adapter, the adapter should expose them. One method returns how many episodes are selectable. Another says whether every selectable episode is currently selected. The screen can then switch from its own tally to these whenever it is ready. Nothing it calls today changes signature.

I pull the rules into three small package-private predicates. isDownloaded is true when the vuid is in excludedIds, if that is non-null, or in markedIds. isDownloadable is true when the download platform is non-null and contains the platform tag. isSelectable is the conjunction of not downloaded and downloadable. The tag moves into a constant so the string appears once. I keep the platform check in the same call shape the file already uses, calling getDownloadPlatform() twice and then contains on it, because I don't want to assume its declared type. The same goes for the vuid: I pass episode.getVuid() straight into contains and equals instead of storing it in a typed local.

getItemView keeps its precedence order. Downloaded comes first, so a downloaded episode that is also in selected still shows greyed and unselected, as the existing comment promises. Selected comes second. Then a new branch handles episodes that are not downloadable: the icon is hidden and the title gets the normal_3 grey. Last is the plain state. I considered putting "not downloadable" ahead of "selected". I rejected that because selection also happens through the click listener, which I am not changing. If the listener lets an untagged episode into the set, the row should admit it is selected rather than hide that. Each branch still sets both icon visibility and title colour, so recycled rows carry nothing over, which the holder comment requires.

selectAvailable keeps its exact structure and toast condition, with the inline checks replaced by the predicates. Behaviour is the same except for one deliberate difference. An episode reported downloaded at runtime now counts as excluded, so it is not selected and it triggers the toast, just like an id that was passed in at construction.

markDownloaded records the vuid in markedIds. It then walks selected with an Iterator and removes every item whose getVuid equals it. Equality on VideoItem may not be vuid-based, so removing one specific object could miss a duplicate. The method returns true if the selection shrank, so the screen knows to refresh its button label. A null vuid is ignored and returns false. Otherwise it would go into the set and compare against nothing meaningful. Like clearSelection, markDownloaded only changes state. Rows reflect it on the next bind, and the doc comment says so. This needs java.util.Iterator imported.

getSelectableCount loops over episodes and counts isSelectable. isAllSelected returns false as soon as a selectable episode is missing from selected, and false when there is no selectable episode at all. That second case matches the unmarkedCount != 0 guard the screen already applies. One subtlety belongs in the doc comment. selected is a HashSet, so if two list entries compare equal, selectAvailable stores one element while getSelectableCount counts two. isAllSelected asks for membership of each episode instead of comparing sizes, so that case doesn't fool it.

Several comments become false and need rewording. The file header talks of three states and now needs four. The class Javadoc should mention markedIds alongside excludedIds. The excludedIds field comment says null means no episode is treated as downloaded, which stops being true once something is marked. The comment block above the rendering branches needs the new greyed, icon-less state. The selectAvailable Javadoc should say that runtime-marked episodes count as downloaded.

Here is an example with five episodes e1 to e5. e2's vuid is in excludedIds, and e4 has a null platform. Today e4 renders with the icon gone and the episode_text colour, indistinguishable from e1. selectAvailable selects {e1, e3, e5} and shows the toast. With the new lines, e4 renders grey with no icon. getSelectableCount returns 3, and after selectAvailable, isAllSelected is true. The selection and toast are unchanged.

Now suppose e3 then finishes downloading and the screen calls markDownloaded with e3's vuid. Today there is nothing to call. e3 stays in getSelected and looks choosable. With the new lines, selected becomes {e1, e5} and the call returns true. On the next bind e3 shows the unselected icon and grey title. getSelectableCount drops to 2, and a fresh selectAvailable selects exactly e1 and e5 and still toasts.

Tests should pin down several things. Rendering precedence: downloaded beats selected, selected beats undownloadable. Marking a selected episode removes it and returns true. Marking an unselected vuid returns false but still greys it out and excludes it from selectAvailable. A null vuid leaves everything untouched. getSelectableCount and isAllSelected agree with selectAvailable on mixed lists. isAllSelected is false when nothing is selectable. The caller's excludedIds list is never modified.

@@ -1,10 +1,12 @@
 /*
  * Backs an episode picker for downloads. Each row shows a cover, title, subtitle and description,
- * and its check icon and title colour reflect one of three states: already downloaded, selected or
- * neither. The selection set is shared with DownloadEpisodeClickListener, which toggles entries
- * and updates the icon in place. selectAvailable and clearSelection rebuild the set in bulk. The
- * handler is passed to those listeners so clicks can notify the screen, and callers read the
- * result through getSelected or getSelectedCount.
+ * and its check icon and title colour reflect one of four states: already downloaded, selected,
+ * not offered for download, or none of these. The selection set is shared with
+ * DownloadEpisodeClickListener, which toggles entries and updates the icon in place.
+ * selectAvailable and clearSelection rebuild the set in bulk, and markDownloaded reports an
+ * episode that finished downloading while the picker is open. The handler is passed to those
+ * listeners so clicks can notify the screen, and callers read the result through getSelected,
+ * getSelectedCount, getSelectableCount or isAllSelected.
  */
 package com.letv.autoapk.ui.player;
 
@@ -23,27 +25,40 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
- * List adapter for choosing episodes to download. excludedIds holds ids that are already
- * downloaded. selected holds the chosen items and relies on VideoItem equality and hashing.
+ * List adapter for choosing episodes to download. excludedIds holds ids that were already
+ * downloaded when the adapter was built, and markedIds holds ids reported downloaded since then.
+ * selected holds the chosen items and relies on VideoItem equality and hashing.
  */
 public class DownloadEpisodeAdapter extends BaseListAdapter {
+
+    /**
+     * Platform tag an episode's download platform must contain for it to be offered for download.
+     */
+    private static final String DOWNLOAD_PLATFORM = "104002";
 
     BaseActivity activity;
     Handler handler;
     private List<VideoItem> episodes;
     private String videoId;
     /**
-     * Matched against each episode's vuid; null means no episode is treated as downloaded.
+     * Matched against each episode's vuid; null means none of the ids passed in are treated as
+     * downloaded. This list belongs to the caller and is never modified here.
      */
     List<String> excludedIds;
     /**
      * Kept across rebinds, so a row shows its selection again after scrolling back to it.
      */
     Set<VideoItem> selected = new HashSet<VideoItem>();
+    /**
+     * Vuids reported through markDownloaded. Kept apart from excludedIds so the caller's list is
+     * never changed.
+     */
+    private Set<String> markedIds = new HashSet<String>();
 
     /**
      * The episode list is stored by reference, so later changes made by the caller show up in
@@ -112,9 +127,10 @@
         // are set first so that they cover loading and failure.
         PlayerLauncher.bindPoster(activity, episodes.get(position), targets);
         // Downloaded episodes show the unselected icon with a grey title and can't be chosen.
-        // Selected ones show the selected icon with a red title. Others hide the icon and show the
-        // plain title colour, so a recycled row keeps no grey or red.
-        if (excludedIds != null && excludedIds.contains(episode.getVuid())) {
+        // Selected ones show the selected icon with a red title. Episodes not offered for download
+        // hide the icon and show a grey title. Others hide the icon and show the plain title
+        // colour, so a recycled row keeps no grey or red.
+        if (isDownloaded(episode)) {
             // Downloaded takes precedence over selected: it is checked first, so an episode in
             // both shows greyed and unselected.
             holder.checkIcon.setVisibility(View.VISIBLE);
@@ -124,6 +140,11 @@
             holder.checkIcon.setVisibility(View.VISIBLE);
             holder.checkIcon.setImageResource(R.drawable.selected);
             holder.title.setTextColor(activity.getResources().getColor(R.color.red));
+        } else if (!isDownloadable(episode)) {
+            // Checked after selected, so an episode that got into the selection by a click still
+            // shows as selected rather than hiding it.
+            holder.checkIcon.setVisibility(View.GONE);
+            holder.title.setTextColor(activity.getResources().getColor(R.color.normal_3));
         } else {
             holder.checkIcon.setVisibility(View.GONE);
             holder.title.setTextColor(activity.getResources().getColor(R.color.episode_text));
@@ -139,7 +160,38 @@
     }
 
     /**
+     * Number of episodes that can be chosen at all: not downloaded and offered for download.
+     * Episodes that are equal are counted separately here but stored once in the selection.
+     */
+    int getSelectableCount() {
+        int count = 0;
+        for (VideoItem episode : episodes) {
+            if (isSelectable(episode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one episode can be chosen and every such episode is in the selection.
+     */
+    boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (VideoItem episode : episodes) {
+            if (isSelectable(episode)) {
+                if (!selected.contains(episode)) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
      * Rebuilds the selection from the episodes that are not downloaded and are tagged "104002".
+     * Episodes reported through markDownloaded count as downloaded.
      * The toast shows if any episode was skipped. Example: of 5 episodes, 1 is downloaded and 1 is
      * untagged, so 3 are selected and the toast shows.
      */
@@ -151,10 +203,9 @@
         boolean isExcluded = false;
         boolean isSelectAll = true;
         for (VideoItem episode : episodes) {
-            if (excludedIds != null && excludedIds.contains(episode.getVuid())) {
+            if (isDownloaded(episode)) {
                 isExcluded = true;
-            } else if (episode.getDownloadPlatform() == null || !episode.getDownloadPlatform().contains("104002")) {
-                // A null platform counts the same as one without 104002.
+            } else if (!isDownloadable(episode)) {
                 isSelectAll = false;
             } else {
                 availableItems.add(episode);
@@ -173,8 +224,50 @@
         selected.clear();
     }
 
+    /**
+     * Records that the episode with this vuid finished downloading, so it is treated as
+     * downloaded from now on, and drops every selected episode with that vuid. Returns true if
+     * the selection changed. A null vuid is ignored. Like clearSelection, rows show the change
+     * only when the list is bound again.
+     */
+    boolean markDownloaded(String vuid) {
+        if (vuid == null) {
+            return false;
+        }
+        markedIds.add(vuid);
+        boolean changed = false;
+        Iterator<VideoItem> iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            if (vuid.equals(iterator.next().getVuid())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public Set<VideoItem> getSelected() {
         // Returns the live set, so changes made by the caller alter this adapter's selection.
         return selected;
     }
+
+    /**
+     * Downloaded means the vuid is in excludedIds or was reported through markDownloaded.
+     */
+    boolean isDownloaded(VideoItem episode) {
+        if (excludedIds != null && excludedIds.contains(episode.getVuid())) {
+            return true;
+        }
+        return markedIds.contains(episode.getVuid());
+    }
+
+    boolean isDownloadable(VideoItem episode) {
+        // A null platform counts the same as one without 104002.
+        return episode.getDownloadPlatform() != null
+                && episode.getDownloadPlatform().contains(DOWNLOAD_PLATFORM);
+    }
+
+    boolean isSelectable(VideoItem episode) {
+        return !isDownloaded(episode) && isDownloadable(episode);
+    }
 }
